Switching tabs on the main screen throws away the previous tab's fragment. Coming back to it rebuilds it from scratch, so scroll position, loaded lists and half-filled input are lost. Recreating the activity, for example on rotation, is worse. New fragment copies are created and the first available tab is shown, while the bottom bar still highlights the tab that was open before, so the bar and the content disagree. Tabs should keep their state while the user moves between them. After a recreation the screen should come back on the same tab, with the fragments that were already there.

Today every tab switch goes through navigationItemListener. It stores the chosen fragment in currentFragment and, if that fragment is not added, runs a replace transaction on main_container. Replace removes whatever fragment sits in the container. There is no back stack, so the removed fragment is torn down completely. When the user taps back to that tab, the same instance is added again, goes through its creation callbacks a second time and builds a new view. Anything that lived only in the view, such as scroll position, expanded rows or typed text, is gone, and any loading the fragment does on creation runs again.

The recreation path has a different cause. onCreate builds five fresh fragments with new every time. By then the fragment manager has already restored, inside super.onCreate, the fragment that was in main_container before the recreation. updateUserInfo then reselects whatever the bottom bar reports as selected at that moment. The bar's own saved state is probably applied only later, in onRestoreInstanceState, so at that point it reports its initial item, not the tab the user had open. The listener replaces the restored fragment with a brand-new copy of that first tab. Afterwards the bar restores its highlight to the old tab. The user who was on Doors before a rotation probably ends up with Home content under a bar that says Doors.

Both problems belong to one job: the activity should own its tab fragments for its whole life and show or hide them, not swap them in and out. I will keep all five fields as they are, because other code in this class reads them by field. Each fragment gets a fixed tag, and main_container holds at most one visible tab fragment at a time. A tab is added on its first visit and hidden when the user leaves it. Tabs that are never visited are never added, so the memory cost grows only with the tabs actually used.

A single helper, showTabFragment, does the showing. It walks the five fragments alongside a parallel array of tags. It adds the target under its tag if it is not in the manager yet, or shows it if it is hidden. Every other tab fragment that is added and visible gets hidden. If none of that is needed, no transaction is committed. That keeps the old rule that reselecting the tab already on screen does nothing. The old guard was "only when not added"; the new one is "only when something actually changes", which also covers a visible stray fragment left from an earlier state.

I commit with commitNow rather than commit. The old asynchronous commit was harmless with replace, but with add it becomes a trap. updateUserInfo can select a tab during onCreate and again on an appSiteChangedEvent. If the second selection lands before the first transaction has executed, isAdded still reads false and the same fragment would be added twice, which the fragment manager rejects. A synchronous commit keeps isAdded and isHidden truthful for the next call. No back stack is involved, so commitNow is allowed.

For recreation, the fragment fields in onCreate first ask the fragment manager for a fragment under the matching tag. They reuse it when it is of the right type and create a new one otherwise. This has to come after super.onCreate, where the restoring happens, and before updateUserInfo, which still selects a tab and therefore still needs all five fields to be non-null. The comment about the null fragment stays true, but it now refers to showing a tab rather than calling isAdded, so I reword it. Hidden or shown state is saved by the fragment manager itself, so restored fragments come back with the same visibility they had.

The selected tab needs its own saved value. I considered checking the menu item in onCreate so the bar reports the right id early. That relies on how the bar's presenter picks up checked items and would still be overwritten by the bar's own restore. Instead onSaveInstanceState writes getSelectedItemId under a key, and onCreate reads it into restoredTabId. updateUserInfo prefers that id over the bar's current selection the first time it gets past its null-site check, then clears it to 0. The existing visibility check still applies to the restored id. If the site lost the visitor or transfer feature in the meantime, selection falls through to selectFirstVisibleTab exactly as before. If the id no longer exists in the menu at all, findItem returns null and the restored id is ignored, so the old NullPointerException path is not opened.

When there is no selected site, updateUserInfo returns before touching restoredTabId. The restored tab then stays pending until the next notification that calls updateUserInfo again. That seems right: the first real selection after recreation should still be the tab the user left.

There is one more failure that the switch to synchronous commits makes sharper. The receivers are registered until onDestroy, so an appSiteChangedEvent can probably arrive while the activity is stopped and its state already saved. updateUserInfo then selects a tab, and any commit at that point throws IllegalStateException. The old commit would throw there too. So showTabFragment checks fragmentManager.isStateSaved(). If the state is saved, it only sets pendingFragmentSync and returns. currentFragment has already been updated by the listener. onResume runs after the fragment manager is marked as not saved again, and it shows currentFragment if a sync is pending. I chose not to use commitAllowingStateLoss, because a transaction lost from the saved state would bring back exactly the mismatch this work removes.

Take the rotation case with the user on the Doors tab. Today the saved bundle only carries the bar's view state. onCreate creates a new DoorsFragment and a new HomeFragment, and the listener replaces the restored, untagged doors fragment with the new HomeFragment on a phone. Then the bar shows Doors highlighted over Home content. With the new code, the bundle holds tab_doors under the saved key. onCreate finds the restored DoorsFragment under its tag and assigns it to doorsFragment. updateUserInfo selects tab_doors. showTabFragment sees that DoorsFragment is added and visible while the others are hidden or absent, so it commits no transaction, and bar and content agree.

Now a switch from Doors to Visitor and back. Today the second replace removes DoorsFragment, the third removes TicketsFragment and adds DoorsFragment again, and its view is built anew. With the new code the first step hides DoorsFragment and adds TicketsFragment under its tag. The second step hides TicketsFragment and shows DoorsFragment, whose view was never destroyed.

A few other things change with this. The FragmentTransaction import is needed. The comments on currentFragment and in updateUserInfo describe attaching and replacing, so they must now mention hidden fragments and the restored tab. Each fragment's own code may rely on onResume or onStart to refresh when its tab is revisited. Hidden fragments stay resumed, so that refresh will not happen. That is worth checking in the fragments, probably through onHiddenChanged, but it lies outside this class.

A test should pin down several things. A tab switch followed by a return keeps the same fragment view instance. After a recreation on a non-default tab, the bar's selected id and the visible fragment match, and the fragment manager holds exactly one fragment per visited tag. Reselecting the current tab commits nothing. A site-change notification delivered while stopped does not crash, and it shows the right fragment after resume. A restored tab that has since become invisible should still fall back to the first visible one.

@@ -40,6 +40,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -84,13 +85,48 @@
 public class MainActivity extends BaseActivity implements Controller {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Bundle key for the bottom tab that was selected when the activity saved its state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    // Fragment manager tags of the tab fragments, so restored instances can be found again after
+    // a recreation.
+    private static final String TAB_TAG_HOME = "main_tab_home";
+    private static final String TAB_TAG_DOORS = "main_tab_doors";
+    private static final String TAB_TAG_TICKETS = "main_tab_tickets";
+    private static final String TAB_TAG_TRANSFER = "main_tab_transfer";
+    private static final String TAB_TAG_HISTORY = "main_tab_history";
+
+    /**
+     * Same order as the fragments returned by tabFragments().
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            TAB_TAG_HOME,
+            TAB_TAG_DOORS,
+            TAB_TAG_TICKETS,
+            TAB_TAG_TRANSFER,
+            TAB_TAG_HISTORY
+    };
+
     protected BottomNavigationView bottomNavigation;
     private FragmentManager fragmentManager;
     /**
      * Written only by navigationItemListener; it holds the fragment shown for the last selected
-     * tab.
+     * tab. Fragments of other tabs that were visited stay added but hidden, so their state
+     * survives a tab switch.
      */
     private Fragment currentFragment;
+    /**
+     * Tab id saved before the activity was recreated. The first updateUserInfo that finds a
+     * selected site prefers it over the bar's own selection and then resets it to 0.
+     */
+    private int restoredTabId;
+    /**
+     * Set when a tab switch arrives after the state was saved; onResume shows currentFragment
+     * then.
+     */
+    private boolean pendingFragmentSync;
 
     private HomeFragment homeFragment;
     private DoorsFragment doorsFragment;
@@ -216,12 +252,9 @@
                     break;
             }
 
-            // The replace transaction runs only when currentFragment.isAdded() is false.
-            if (!currentFragment.isAdded()) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.main_container, currentFragment)
-                        .commit();
-            }
+            // Shows the selected fragment and hides the other tabs instead of replacing them, so
+            // a tab keeps its view and state while the user is elsewhere.
+            showTabFragment(currentFragment);
 
             return true;
         }
@@ -446,6 +479,51 @@
         bottomNavigation.setSelectedItemId(itemId);
     }
 
+    /**
+     * Returns the tab fragments in the same order as TAB_FRAGMENT_TAGS.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, doorsFragment, ticketsFragment, transferFragment, historyFragment};
+    }
+
+    private void showTabFragment(Fragment target) {
+        // A commit after the state was saved would throw, so the switch waits for onResume, which
+        // shows currentFragment again.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragmentSync = true;
+            return;
+        }
+        pendingFragmentSync = false;
+
+        // The target is added under its tag on first use and shown if hidden; every other tab
+        // fragment that is visible gets hidden. Nothing is committed when the target is already
+        // the only visible tab.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment == target) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.main_container, fragment, TAB_FRAGMENT_TAGS[i]);
+                    changed = true;
+                } else if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                    changed = true;
+                }
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+
+        // Committed synchronously so isAdded and isHidden are already up to date when the next
+        // tab selection arrives; otherwise a quick second selection could add a fragment twice.
+        if (changed) {
+            transaction.commitNow();
+        }
+    }
+
     private void setupDrawerWidth() {
         // Phones keep the width from the layout. On tablets the drawer takes 77% of the screen
         // width, so a 1600 px wide screen gives (int)(1600 * 0.77) = 1232 px.
@@ -517,10 +595,14 @@
         bottomNavigation.getMenu().findItem(R.id.tab_visitor).setVisible(site.hasFeature(DataHandler.FEATURE_VISITOR_TICKET_CREATE));
         bottomNavigation.getMenu().findItem(R.id.tab_transfer).setVisible(site.hasFeature(DataHandler.FEATURE_CUSTOM_SEAMLESS_TRANSFER));
 
-        // Selecting again, even the same id, runs navigationItemListener, which attaches the
-        // fragment if needed and updates the subtitle. A hidden current tab moves to the first
-        // visible one.
+        // Selecting again, even the same id, runs navigationItemListener, which shows the
+        // fragment if needed and updates the subtitle. After a recreation the saved tab is
+        // preferred once, if the menu still has it. A hidden tab moves to the first visible one.
         int selectedItemId = bottomNavigation.getSelectedItemId();
+        if (restoredTabId != 0 && bottomNavigation.getMenu().findItem(restoredTabId) != null) {
+            selectedItemId = restoredTabId;
+        }
+        restoredTabId = 0;
         if (!bottomNavigation.getMenu().findItem(selectedItemId).isVisible()) {
             selectFirstVisibleTab();
         } else {
@@ -599,6 +681,12 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // The tab from before a recreation is applied by the first updateUserInfo that finds a
+        // selected site.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         infoOverlay = (RelativeLayout) findViewById(R.id.infoOverlay);
 
         // Must be assigned before updateUserInfo at the end of this setup, because selecting a tab
@@ -619,13 +707,20 @@
 
         Application.getInstance().startApplication();
 
-        // The fragments must exist before updateUserInfo selects a tab. Otherwise the tab listener
-        // would call isAdded on a null fragment.
-        homeFragment = new HomeFragment();
-        doorsFragment = new DoorsFragment();
-        ticketsFragment = new TicketsFragment();
-        transferFragment = new TransferFragment();
-        historyFragment = new HistoryFragment();
+        // The fragments must exist before updateUserInfo selects a tab. Otherwise showing a tab
+        // would touch a null fragment. After a recreation the fragment manager has already
+        // restored the visited tabs under their tags, so those instances are reused instead of
+        // stacking fresh copies in main_container.
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_HOME);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAG_DOORS);
+        doorsFragment = restored instanceof DoorsFragment ? (DoorsFragment) restored : new DoorsFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAG_TICKETS);
+        ticketsFragment = restored instanceof TicketsFragment ? (TicketsFragment) restored : new TicketsFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAG_TRANSFER);
+        transferFragment = restored instanceof TransferFragment ? (TransferFragment) restored : new TransferFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAG_HISTORY);
+        historyFragment = restored instanceof HistoryFragment ? (HistoryFragment) restored : new HistoryFragment();
 
         drawerLayout = findViewById(R.id.dlMainActivity);
         navigationView = (NavigationView) findViewById(R.id.nvMainActivity);
@@ -694,11 +789,19 @@
         // Closes the drawer without animation, so coming back to this screen never shows it open.
         drawerLayout.closeDrawer(GravityCompat.END, false);
         super.onResume();
+
+        // A tab switch that arrived while the state was saved is applied now that commits are
+        // allowed again.
+        if (pendingFragmentSync && currentFragment != null) {
+            showTabFragment(currentFragment);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
         View getView = findViewById(android.R.id.content);
         if (getView != null) {
             // Drops any input events still queued on the content view once state has been saved.
